NavigationBarWidget sets itself up separately in each of its three constructors. The inflation and the same seven click handlers are written out in full three times, and the notes about double taps and selection stand in only one copy. Any change to what a button does has to be repeated in all three, and a missed one would make the bar behave differently depending on how it was created. Please give the bar a single setup that every constructor shares. The constructors, the events sent, the double-tap protection and the selected states must all stay as they are.

Each of the three constructors assigns viewBinding from LayoutNavigationBarBinding.inflate and then attaches seven click listeners: ivBack, btnProject, btnExport, ivEdit, btnHd, ivDetails and ivLive. I compare the three bodies statement by statement, and they do the same thing. The only differences are that the one-argument constructor carries explanatory comments, and that the three-argument one breaks the PROJECT call over several lines.

Nothing is wrong with the result today. The weakness is that the three copies agree only because someone keeps them in agreement. If a developer adds a debounce to btnProject in the one-argument constructor and stops there, a bar created from code absorbs a double tap, while a bar inflated from XML does not. Such a fault is hard to spot in review, because each constructor looks complete when read alone.

The comments make that more likely. Among the three constructors, the explanation that export and edit run handleClick first, and the warning that live is not cleared by reset(), stand only in the one-argument constructor. The two-argument constructor is the one used when the bar is declared in XML, so a reader who starts there sees the handlers without the reasons behind them.

I therefore want one private function, initView, that inflates the layout and attaches the listeners, with each constructor body reduced to a call to it. The three public signatures and their super calls stay as they are, so both code that constructs the bar directly and XML inflation keep working without any adjustment.

Another option is to chain the constructors, so that the shorter ones delegate to the three-argument one with a null attribute set and a default style of 0. That would also remove the repetition, but it changes which LinearLayout constructor runs. I believe the outcome would be the same for LinearLayout, yet I would have to rely on platform behaviour for no further gain. A shared function leaves each super call alone.

Moving the wiring into one place still leaves seven hand-written lambdas that follow only three patterns. ivBack and btnProject just notify the listener. btnExport and ivEdit call handleClick and then notify. btnHd, ivDetails and ivLive notify and then mark themselves selected. I give each pattern its own small private function, bindClick, bindDebouncedClick and bindSelectingClick, which takes the view and the NavigationEnum value. initView then reads as a table of which button sends what and in which manner.

I considered a single helper with two boolean parameters for debounce and selection. It would allow a combination that no button uses, and a call ending in two bare booleans says little to the reader. Three names state the behaviour directly at the call site, and each body is short enough to check at a glance.

The order inside each handler matters and has to survive. For export and edit the view is disabled before the listener runs, so it is already disabled while the host reacts. For HD, details and live the listener runs first and isSelected becomes true afterwards. If a host clears the selection during the callback, the button still ends up selected today, and it must still end up selected afterwards. The helpers keep both orders exactly.

Take a tap on btnHd in a bar declared in XML. Under the present lines the two-argument constructor's own lambda sends NavigationEnum.HD and then sets viewBinding?.btnHd?.isSelected to true. Under the new lines the lambda from bindSelectingClick sends the type it was given, which is NavigationEnum.HD, and then sets isSelected to true on the clicked view. That view is the same btnHd, because the listener is attached to it and receives it as its argument.

Now take two taps on ivEdit, at 0 ms and at 200 ms. Today handleClick disables ivEdit at the first tap and the listener receives EDIT once. The second tap meets a disabled view, since the delayed re-enable is posted with 500L. With bindDebouncedClick the first tap runs the same handleClick and sends the same EDIT, and the tap at 200 ms is again ignored. The count of events is one in both cases.

Initialisation order deserves a check. viewBinding has no value before a constructor body runs, and initView is called from that body, after the super call, so the assignment happens at the same moment as now. The constructors call getContext() because their parameter named context shadows the property. Inside initView there is no such parameter, so plain context refers to the view's own context, which is the same object. The helpers read navigationBarListener only when a tap arrives, not while the listeners are being attached, so a host can still set its listener after construction.

I keep viewBinding nullable and keep the safe calls on it. Making it non-null is tempting, but its comment says the setters rely on safe calls too, so that step would reach well beyond the setup code. The helpers accept a View? for this reason and attach nothing if the view is null, which is what viewBinding?.ivBack?.setOnClickListener does at present.

Several comments have to move or change along with the code. The note on viewBinding says it is set in every constructor, and it should now point to initView. The remark about attachToRoot belongs on initView, where the inflation happens. The selection remark names reset() and setUseProxySelect(false) for HD, and the live one names setLiveSelect. I want those differences spelled out together beside the three selecting buttons, because they are the easiest thing to get wrong. From the host side nothing moves: EditVideoActivity and OnlinePreviewActivity both implement NavigationBarWidget.NavigationBarListener, and that interface is not part of this work.

A test should build the bar through each of the three constructors, set a recording listener, click all seven buttons and expect BACK, PROJECT, EXPORT, EDIT, HD, DETAILS and LIVE once each. It should also check that btnExport and ivEdit are disabled right after a click and enabled again once the main looper has advanced past 500 ms. Finally, it should check that btnHd, ivDetails and ivLive are not yet selected when the listener is called for a first tap, and are selected once the click has been handled. Running the same assertions for every constructor pins down the property this work is meant to secure.

@@ -20,83 +20,23 @@
 
 class NavigationBarWidget : LinearLayout {
     /**
-     * Set in every constructor; the setters below use safe calls, so they simply do nothing if it
-     * is ever null.
+     * Set by initView, which every constructor calls; the setters below use safe calls, so they
+     * simply do nothing if it is ever null.
      */
     private var viewBinding: LayoutNavigationBarBinding? = null
 
     /**
-     * Inflating with attachToRoot true makes the layout's children direct children of this
-     * LinearLayout; all three constructors then wire the same seven click listeners.
+     * Used when the bar is created from code; all three constructors share initView.
      */
     constructor(context: Context) : super(context) {
-        viewBinding =
-            LayoutNavigationBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        viewBinding?.ivBack?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.BACK)
-        }
-        viewBinding?.btnProject?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.PROJECT)
-        }
-        // Export and edit run the debounce first, so a second tap within 500 ms hits a disabled
-        // view and sends no second event.
-        viewBinding?.btnExport?.setOnClickListener { v ->
-            handleClick(v)
-            navigationBarListener.onNavigationClick(NavigationEnum.EXPORT)
-        }
-        viewBinding?.ivEdit?.setOnClickListener { v ->
-            handleClick(v)
-            navigationBarListener.onNavigationClick(NavigationEnum.EDIT)
-        }
-        // Selection is set after the callback and stays true until reset() or
-        // setUseProxySelect(false) clears it.
-        viewBinding?.btnHd?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.HD)
-            viewBinding?.btnHd?.isSelected = true
-        }
-        viewBinding?.ivDetails?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.DETAILS)
-            viewBinding?.ivDetails?.isSelected = true
-        }
-        // Live's selected state is not cleared by reset(); only setLiveSelect changes it back.
-        viewBinding?.ivLive?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.LIVE)
-            viewBinding?.ivLive?.isSelected = true
-        }
+        initView()
     }
 
     /**
      * Used when the bar is declared in XML; its behaviour matches the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding =
-            LayoutNavigationBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        viewBinding?.ivBack?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.BACK)
-        }
-        viewBinding?.btnProject?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.PROJECT)
-        }
-        viewBinding?.btnExport?.setOnClickListener { v ->
-            handleClick(v)
-            navigationBarListener.onNavigationClick(NavigationEnum.EXPORT)
-        }
-        viewBinding?.ivEdit?.setOnClickListener { v ->
-            handleClick(v)
-            navigationBarListener.onNavigationClick(NavigationEnum.EDIT)
-        }
-        viewBinding?.btnHd?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.HD)
-            viewBinding?.btnHd?.isSelected = true
-        }
-        viewBinding?.ivDetails?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.DETAILS)
-            viewBinding?.ivDetails?.isSelected = true
-        }
-        viewBinding?.ivLive?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.LIVE)
-            viewBinding?.ivLive?.isSelected = true
-        }
+        initView()
     }
 
     /**
@@ -107,36 +47,25 @@
         attrs,
         defStyleAttr
     ) {
+        initView()
+    }
+
+    /**
+     * Inflating with attachToRoot true makes the layout's children direct children of this
+     * LinearLayout; the seven click listeners are then attached here for every constructor.
+     */
+    private fun initView() {
         viewBinding =
-            LayoutNavigationBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        viewBinding?.ivBack?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.BACK)
-        }
-        viewBinding?.btnProject?.setOnClickListener {
-            navigationBarListener.onNavigationClick(
-                NavigationEnum.PROJECT
-            )
-        }
-        viewBinding?.btnExport?.setOnClickListener { v ->
-            handleClick(v)
-            navigationBarListener.onNavigationClick(NavigationEnum.EXPORT)
-        }
-        viewBinding?.ivEdit?.setOnClickListener { v ->
-            handleClick(v)
-            navigationBarListener.onNavigationClick(NavigationEnum.EDIT)
-        }
-        viewBinding?.btnHd?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.HD)
-            viewBinding?.btnHd?.isSelected = true
-        }
-        viewBinding?.ivDetails?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.DETAILS)
-            viewBinding?.ivDetails?.isSelected = true
-        }
-        viewBinding?.ivLive?.setOnClickListener {
-            navigationBarListener.onNavigationClick(NavigationEnum.LIVE)
-            viewBinding?.ivLive?.isSelected = true
-        }
+            LayoutNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
+        bindClick(viewBinding?.ivBack, NavigationEnum.BACK)
+        bindClick(viewBinding?.btnProject, NavigationEnum.PROJECT)
+        bindDebouncedClick(viewBinding?.btnExport, NavigationEnum.EXPORT)
+        bindDebouncedClick(viewBinding?.ivEdit, NavigationEnum.EDIT)
+        // reset() clears HD and details, and setUseProxySelect(false) clears HD alone. Live is not
+        // cleared by reset(); only setLiveSelect changes it back.
+        bindSelectingClick(viewBinding?.btnHd, NavigationEnum.HD)
+        bindSelectingClick(viewBinding?.ivDetails, NavigationEnum.DETAILS)
+        bindSelectingClick(viewBinding?.ivLive, NavigationEnum.LIVE)
     }
 
     // Disables the view briefly to debounce repeated clicks
@@ -146,6 +75,30 @@
         v.isEnabled = false
         // The re-enable runs on the main looper, even if the view has been detached by then.
         Handler(context.mainLooper).postDelayed({ v.isEnabled = true }, 500L)
+    }
+
+    // Only reports the tap to the listener
+    private fun bindClick(view: View?, type: NavigationEnum) {
+        view?.setOnClickListener {
+            navigationBarListener.onNavigationClick(type)
+        }
+    }
+
+    // Runs the debounce first, so a second tap within 500 ms hits a disabled view and sends no
+    // second event.
+    private fun bindDebouncedClick(view: View?, type: NavigationEnum) {
+        view?.setOnClickListener { v ->
+            handleClick(v)
+            navigationBarListener.onNavigationClick(type)
+        }
+    }
+
+    // Selection is set after the callback and stays true until the host clears it.
+    private fun bindSelectingClick(view: View?, type: NavigationEnum) {
+        view?.setOnClickListener { v ->
+            navigationBarListener.onNavigationClick(type)
+            v.isSelected = true
+        }
     }
 
     fun setHdViewVisible(visible: Boolean) {
